If copying the packaged quiz database out of the assets fails, the helper never recovers. A copy that breaks halfway leaves a truncated file under the real database name. A missing or unreadable asset lets the constructor open, and so create, an empty database anyway. On every later start the existence check finds a file and skips the copy. The app is left with no questions, or a broken database, until its data is wiped. The copy should either complete or leave nothing behind, and a failed copy should stop construction loudly so the next start tries again.

The constructor checks whether a file with the database name exists under the database path. If not, it calls dbCopy and then getWritableDatabase. dbCopy opens the asset and writes straight into the final database file with a FileOutputStream. It closes the streams only on the success path and returns a boolean. The constructor ignores that boolean. dbExists looks only at whether the file is present, so whatever sits under that name after the first start is trusted for good.

This gives two ways to get stuck. The first is a mid-copy failure: an IOException from read or write, or a full disk. The truncated file stays under the real name, both streams leak, and dbCopy returns false. With "quiz.db" and a failure after three 1024-byte chunks, databases/quiz.db is left holding 3072 bytes. getWritableDatabase then opens that fragment, and SQLite probably rejects it as corrupt. Android's default error handling may even replace it with an empty file. Either way the next start sees quiz.db and never copies again.

The second is a failure before any bytes are written, for example when the asset cannot be opened. No file appears, but the constructor still calls getWritableDatabase. That creates a fresh empty database, and onCreate adds no tables. From then on the query in getNewQuestion throws, the list stays empty, resetQuestions also throws and yields 0, and getNewQuestion returns null for every difficulty, permanently. The constructor's own comment explains that opening first would create a file and defeat the check. That is exactly what happens when the copy fails.

I want two properties. First, a file under the real name means a complete copy. Second, a failed copy does not go on to open the database. For the first, dbCopy writes into a sibling temporary file, the database path with ".tmp" appended, and renames it onto the target only after the output stream is flushed and closed. If anything fails, the temporary file is deleted in a finally block. Both streams are closed there as well, through a small helper that logs close errors the way the rest of the file logs errors. Renaming within the same directory is the cheapest way to make the final name appear only for a whole file. Because dbCopy runs only when the target is absent, renameTo never has to overwrite anything. A failed rename is turned into an IOException, so it goes through the same cleanup and logging path.

I also replace getParentFile().mkdir() with a check that the directory exists, falling back to mkdirs. If the directory can be neither found nor created, an IOException is raised instead of the problem surfacing later as a confusing FileNotFoundException on the output stream.

For the second property, the constructor has to act on dbCopy's result. I considered letting it continue and trying to detect a bad database later, for instance by having dbExists inspect the contents. But the file only knows the entity class, not a reliable schema marker. And once an empty database has been opened, the damage is already on disk. So a false result from dbCopy now throws an IllegalStateException that names the database, before getWritableDatabase runs. Nothing is created, and the next construction attempt copies again. This is a visible change for callers, but only on a path that today quietly produces a useless helper. When the asset is present and the copy succeeds, the constructor behaves as before. The existing test that builds a helper over "quiz.db", draws questions of difficulty 3, and expects null for difficulty 6 is therefore unaffected.

The copy loop itself stays as it is: 1024-byte buffer, writing only the bytes actually read. The comment about the write mode needs updating, since false now replaces a leftover temporary file rather than the database. The dbExists comment should also say why checking presence alone is now enough. The constructor's javadoc gains a sentence about the failure case.

Edge cases. A ".tmp" file left over from a process killed mid-copy is simply truncated and rewritten on the next attempt, because the stream is opened with append set to false. If the process dies after the rename, the database is complete and is correctly kept. If the first close of myOutput throws on the success path, the catch logs it, the finally passes myOutput to the close helper again because the reference was not yet cleared, and the temporary file is deleted. If the asset is missing, the old result was an empty quiz.db and null questions forever. The new result is no quiz.db at all and an IllegalStateException from the constructor.

A test should pin down three things. A successful construction leaves quiz.db and no quiz.db.tmp in the database directory. A helper built with a name that has no matching asset throws and leaves no file under that name. And after such a failure, building again once the asset is available copies normally.

One import, java.io.Closeable, is needed for the close helper. Everything else uses classes the file already imports.

@@ -20,6 +20,7 @@
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -43,7 +44,9 @@
     /**
      * The asset must carry the same name as databaseName. The existence check and the copy run
      * before getWritableDatabase, because opening first would create a new database file and the
-     * check would then skip the copy.
+     * check would then skip the copy. For the same reason a failed copy throws an
+     * IllegalStateException instead of opening, so no empty database is created and the next
+     * construction tries the copy again.
      */
     public DatabaseHelper(Context context, String databaseName) {
         super(context, databaseName, null, DATABASE_VERSION);
@@ -55,7 +58,9 @@
         Log.i(TAG, "Database Exists : " + Boolean.toString(dbExist));
 
         if (!dbExist) {
-            dbCopy(context);
+            if (!dbCopy(context)) {
+                throw new IllegalStateException("Database Copy Failed : " + this.getDatabaseName());
+            }
         }
 
         // opens the writable database
@@ -82,22 +87,34 @@
     /* Prüfen ob Datenbank bereits kopiert wurde */
     private boolean dbExists(Context context)
     {
-        // Looks only at whether the file is present, not at its contents.
+        // Looks only at whether the file is present, not at its contents. This is enough because
+        // dbCopy only ever puts a complete copy under the database name.
         return new File(context.getDatabasePath(this.getDatabaseName()).getPath()).exists();
     }
 
     /* Datenbank kopieren */
     private boolean dbCopy(Context context)
     {
-        try {
-            InputStream myInput = context.getAssets().open(this.getDatabaseName());
+        File target = context.getDatabasePath(this.getDatabaseName());
+        // The copy goes into a temporary file next to the target and is renamed only when complete,
+        // so a failed or interrupted copy never leaves a partial file under the database name.
+        File temp = new File(target.getPath() + ".tmp");
+
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+        boolean copied = false;
+        try {
+            myInput = context.getAssets().open(this.getDatabaseName());
 
             // Neue Datenbank Datei erstellen
             // via byte stream reinkopieren
-            new File(context.getDatabasePath(this.getDatabaseName()).getPath()).getParentFile().mkdir();
-            // The mkdir above creates the database directory for a first launch; false makes the
-            // stream replace any existing file instead of appending.
-            OutputStream myOutput = new FileOutputStream(context.getDatabasePath(this.getDatabaseName()), false);
+            File dir = target.getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Could not create " + dir.getPath());
+            }
+            // false makes the stream replace a temporary file left by an earlier failed attempt
+            // instead of appending to it.
+            myOutput = new FileOutputStream(temp, false);
 
             // Transfer bytes from the inputfile to the outputfile
             byte[] buffer = new byte[1024];
@@ -111,17 +128,39 @@
             // Schließe die Streams
             myOutput.flush();
             myOutput.close();
-            myInput.close();
+            myOutput = null;
+
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not rename " + temp.getPath());
+            }
+            copied = true;
 
             Log.i(TAG, "Database Copy Successful" );
-
-            return true;
         } catch (IOException e) {
             Log.i(TAG, "Database Copy Error" );
             e.printStackTrace();
-        }
-
-        return false;
+        } finally {
+            closeStream(myOutput);
+            closeStream(myInput);
+            if (!copied) {
+                temp.delete();
+            }
+        }
+
+        return copied;
+    }
+
+    /* Stream schließen, Fehler nur protokollieren */
+    private static void closeStream(Closeable stream)
+    {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /* Für DB Zugriffe */
